Releasing the drawer handle ignores how the finger was moving when it lifted. The direction is taken only from the net change since the press. So a user who pulls the panel up and then flicks it back down still sends it up. The settle animation then starts from rest with an ease-in, which feels like the panel stalls after a fast swipe.

A quick fling should decide the direction on its own. The panel should then continue at roughly the finger's speed and slow down into its state. When a fling drives the animation, it should also drive any animator the listener attaches.

Slow drops, taps and cancels should behave as they do now.

The helper settles the panel on release by calling nextState with a direction flag. That flag comes from a single comparison: currentHeight() > downHeight. It is the net change since ACTION_DOWN and nothing more, as the comment beside it says outright. Nothing records how the finger was moving at the moment it lifted. The helper keeps only downY, downHeight and the moved flag, so it has no notion of speed at all.

This leads to a concrete misbehaviour. Take min 100, medium 300 and max 600, with the panel settled at MIN. The user drags up to about 350, changes their mind and flicks down, lifting at 330. The net change is +230, so up is true, nextState(330, true) returns MAX, and the panel springs to 600 against the last motion of the finger. The slide from 330 to 600 gets 300 * 270 / 500 = 162 ms. It uses the ValueAnimator's default interpolator, which eases in, so the panel starts from a near standstill.

What I want is the usual platform behaviour for draggable sheets. If the finger leaves fast enough to count as a fling, the fling's direction picks the target. If it leaves slowly, the current net-change rule stays exactly as it is. The platform already supplies the threshold in ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already asks that class for the touch slop, so I fetch the configuration once there and keep all three values in final fields.

For the measurement I use a VelocityTracker, obtained on each ACTION_DOWN and fed every event of the gesture. There is one trap. The tracker reads the event's view-relative coordinates, but the handle probably moves on screen as the panel's height changes. That is presumably why the drag math already uses getRawY rather than getY. If the tracker were fed plain events, the handle's own movement would be mixed into the finger's. So I feed it a copy of each event, shifted with offsetLocation by the raw-minus-local difference, and recycle the copy straight away. The tracker then works in the same screen space as downY.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and read getYVelocity. Anything smaller in magnitude than the minimum becomes 0, which means no fling. ACTION_CANCEL always yields 0, because a gesture stolen by a parent should not launch the panel. The tracker is recycled as soon as the value is read, on both up and cancel. On the next press a fresh one replaces any leftover, which covers a gesture that never delivered an up or a cancel.

In the moved branch the direction becomes velocity < 0 when there is a fling. A negative Y velocity means the finger travelled toward the top of the screen, and in this helper that grows the panel, as dy's sign convention in ACTION_MOVE shows. Without a fling the old comparison remains. In the example above the flick down gives a positive velocity, so up is false and nextState(330, false) returns MEDIUM. The panel drops to 300 instead of jumping to 600.

I deliberately leave nextState untouched. A fling picks the direction, but the target is still the first allowed state beyond the current height in that direction. It would be tempting to let a hard fling skip straight to MIN or MAX past MEDIUM. That would change the meaning of the three-state setup that removeMediumHeightState exists to control, and it would need another threshold to tune. Direction plus speed is the smaller, clearly correct step.

The tap branch does not change. It still requires !moved and ACTION_UP, and it still calls the one-argument slideTo. A tap with a jittery finger can register some velocity, but moved is false in that case, so velocity is never consulted there.

Speed is the second half of the feature. slideTo gains a velocity parameter. The existing one-argument form stays and passes 0, so setSlideParentHeightState and the tap toggle behave exactly as before. When velocity is non-zero I compute how long the remaining distance takes at the finger's speed: 1000 * |to - from| / |velocity|. I take the smaller of that and the existing range-based duration, floored at 1 ms as before. Suppose the user drags from 100 up to 350 and flings up at 2500 px/s. The target is MAX at 600, 250 px away. The plain rule gives 300 * 250 / 500 = 150 ms, while the fling rule gives 100 ms, so the slide takes 100 ms. A weak fling at 1000 px/s would need 250 ms, and the minimum keeps it at 150 ms. A fling therefore never makes the panel slower than an ordinary release would.

I also switch the outer animator to a DecelerateInterpolator for fling slides. Otherwise the ease-in start would undo the continuity that the shortened duration buys. Setting it on the outer animator matters. When the listener attached an animator, the outer one is an AnimatorSet, and AnimatorSet.setInterpolator applies to all its children. This mirrors the existing set.setDuration call, which already overrides the listener's duration. The listener's animator stays in step with the height, but on fling slides its own interpolator is replaced. That is the one difference a listener could notice, so the task states it. Non-fling slides keep both the default interpolator and the existing duration. The duration passed to slideAttachAnim is the final, possibly shortened value, so a listener that sizes its animator from it stays consistent.

For edge cases: a fling can point toward a state the panel is already at. An example is dragging up to MAX at 600 and flinging up. nextState returns MAX, the distance is 0, both durations floor at 1 ms, and onSlideEnd still fires as it does today. A fling in the direction opposite to the net change with the height already exactly on a state, say 300 flung down, returns MEDIUM and again yields a 1 ms slide. When minimum and maximum are equal, range is still floored at 1, and the fling branch only ever shortens the duration, so no division problem appears. Velocity cannot be 0 inside the fling branch, because that case is excluded before the division.

The class Javadoc describes the release rule and the MAX_ANIM_DURATION comment describes how durations scale, and both would become incomplete. I update them. The comment above the direction choice is rewritten to describe the fling-first rule. The cancel branch gets a note that a cancel never counts as a fling.

A test should pin down several things. A slow drop keeps today's net-change direction, and a cancel after movement settles by net change with the old duration. A fast upward fling after a net downward drag, or the reverse, settles in the fling's direction. A fling shortens the duration to distance over speed but never lengthens it. The attached animator in a set receives the decelerating interpolator only when a fling drives the slide. Events with a moving handle should also be checked, to show that the velocity comes from screen coordinates.

@@ -15,9 +15,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
  * Makes a panel (slideParent) change height when its handle (dragView) is dragged: dragging up
  * makes it taller, down makes it shorter, between a minimum and a maximum height. On release the
  * panel settles to a height state (minimum, medium unless removed, maximum) in the direction of the
- * drag; a tap on the handle toggles between the minimum and the maximum.
+ * drag, or of the fling when the finger leaves the handle fast enough; a fling also carries the
+ * panel on at the finger's speed. A tap on the handle toggles between the minimum and the maximum.
  */
 public class SlideDrawerHelper2 {
 
@@ -41,7 +44,8 @@
 
     /**
      * Milliseconds for a slide across the whole range from minimum to maximum; shorter slides
-     * scale down, e.g. min 100, max 500, sliding 100 to 300 takes 300 * 200 / 400 = 150 ms.
+     * scale down, e.g. min 100, max 500, sliding 100 to 300 takes 300 * 200 / 400 = 150 ms. A
+     * settle after a fling may be shorter still, so the panel keeps up with the finger.
      */
     private static final long MAX_ANIM_DURATION = 300;
 
@@ -56,6 +60,12 @@
      * is treated as a tap.
      */
     private final int touchSlop;
+    /**
+     * Fling velocities in pixels per second from the platform configuration; a release slower
+     * than the minimum counts as no fling, and faster ones are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * The last settled state; during a drag or an animation it still names the state the panel
@@ -76,6 +86,11 @@
      * still follow the finger.
      */
     private boolean moved;
+    /**
+     * Follows the finger from press to release so the release can tell a fling from a slow
+     * drop; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     private SlideDrawerHelper2(Builder builder) {
         this.dragView = builder.dragView;
@@ -85,7 +100,10 @@
         this.maxHeight = builder.maxHeight;
         this.removeMediumHeightState = builder.removeMediumHeightState;
         this.slideParentHeight = builder.initHeightState;
-        this.touchSlop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(dragView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The starting state's height is applied at once, without animation, before any listener
         // can be told.
@@ -131,6 +149,13 @@
     }
 
     private boolean onDragTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh tracker for each press, so a gesture that ended without an up or cancel
+            // leaves no stale samples behind.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running slide so the drag starts from whatever height the animation had
@@ -158,6 +183,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release velocity is read before the tracker goes back to the pool; a
+                // cancel never counts as a fling.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0f;
+                recycleVelocityTracker();
                 // Only an ACTION_UP without movement is a tap; a cancel without movement leaves
                 // the panel at its current height.
                 if (!moved) {
@@ -169,10 +199,12 @@
                                 ? SlideParentHeight.MAX_HEIGHT : SlideParentHeight.MIN_HEIGHT);
                     }
                 } else {
-                    // Direction comes from the net change since the press, not from the last move;
-                    // a drag that ends back at its starting height counts as downward.
-                    boolean up = currentHeight() > downHeight;
-                    slideTo(nextState(currentHeight(), up));
+                    // A fling decides the direction by itself: a negative velocity means the
+                    // finger was moving up, which grows the panel. Without a fling the direction
+                    // comes from the net change since the press, and a drag that ends back at its
+                    // starting height counts as downward.
+                    boolean up = velocity != 0f ? velocity < 0 : currentHeight() > downHeight;
+                    slideTo(nextState(currentHeight(), up), velocity);
                 }
                 return true;
             default:
@@ -213,6 +245,14 @@
     }
 
     private void slideTo(final SlideParentHeight state) {
+        slideTo(state, 0f);
+    }
+
+    /**
+     * velocity is the release fling in pixels per second, negative when the finger moved up, or
+     * 0 when the slide does not follow a fling.
+     */
+    private void slideTo(final SlideParentHeight state, float velocity) {
         cancelAnimation();
         // Starting from the live height lets an interrupted drag or slide carry on smoothly.
         final int from = currentHeight();
@@ -224,6 +264,12 @@
         // duration is never below 1 ms.
         int range = Math.max(1, maxHeight - minHeight);
         long duration = Math.max(1, MAX_ANIM_DURATION * Math.abs(to - from) / range);
+        if (velocity != 0f) {
+            // Covers the distance at the finger's speed, e.g. 250 px at 2500 px/s in 100 ms,
+            // but never slower than the plain slide.
+            long flingDuration = (long) (1000f * Math.abs(to - from) / Math.abs(velocity));
+            duration = Math.max(1, Math.min(duration, flingDuration));
+        }
 
         final ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
         heightAnimator.setDuration(duration);
@@ -249,6 +295,12 @@
         } else {
             animator = heightAnimator;
         }
+        if (velocity != 0f) {
+            // A fling slide starts at full speed and slows down, instead of the default ease-in
+            // that would stall the panel right after the finger lets go. On a set this replaces
+            // the interpolator of the listener's animator too, as the duration does.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         // Attached to the outer animator, set or single, so start and end callbacks fire once per
         // slide.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -298,6 +350,38 @@
             // canceled flag then stops them from settling.
             runningAnimator = null;
             animator.cancel();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The handle may move with the panel's height, so view-relative coordinates would mix
+        // the handle's motion into the finger's; the tracker gets screen coordinates, as downY.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * The vertical release velocity in pixels per second, or 0 when it is below the fling
+     * minimum.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
